When no pets are saved, the grid is hidden and only the empty view shows. Tapping that empty view does nothing today, so the only way to create a first pet is the floating button. Tapping the empty-state area should also start adding a new pet, and it should be counted in analytics the same way as the floating button. This gives first-time users an obvious place to start.

With no records, the loader hides `binding.gridView`, shows `binding.empty` and moves the guideline to 60%. So for a new user the empty view fills most of the screen. It is a plain view with no click handler. The only entry point to a new record is `binding.floatingAction`, whose lambda sends `AnalyticsHelper.EventNames.PET_STARTED` and starts `RecordWizardActivity` with the view's context. The empty state is where a user is most likely to tap, and it is the one area that ignores the tap.

I want the empty view and the floating button to do exactly the same thing. Copying the lambda onto `binding.empty` would leave two copies of the analytics call and the intent that could drift apart. I will instead move that body into one private method that takes the clicked view, and have both listeners call it. The method stays private, so nothing outside the fragment depends on its name. The button keeps the same event name and the same intent target.

I could instead count empty-state taps as a separate analytics event. The only event name used here is `PET_STARTED`, though, and a tap on the empty view really does start a pet record. Reusing it keeps any reports built on that event correct without inventing a new constant. Both listeners are set in `onViewCreated`, next to the existing ones, so they are attached once for each view, just like the grid listeners. `onPostExecute` needs no change: when records exist, `binding.empty` is set to `View.GONE`, and a gone view gets no touches, so the handler cannot fire while the grid is shown. The header comment names only the floating button as the way to start a new pet. I will correct it so it also covers the empty view.

Two examples. With zero saved pets, the empty view is visible. Today a tap on it does nothing. Afterwards the tap sends `PET_STARTED` and opens `RecordWizardActivity`, just as the button does. With three saved pets, the grid is visible and `binding.empty` is gone. Behaviour is the same before and after: item taps open the details screen, long presses show the view, edit and delete options, and only the button starts the wizard for a new pet.

A test should start the fragment with an empty database so that the loader shows the empty view. It should then perform a click on `binding.empty` and check that the next started activity is `RecordWizardActivity`, and ideally that the analytics helper saw the same event as for a button click. A second check should click the floating button and confirm it still starts the same activity, since its lambda now delegates to the shared method.

@@ -2,8 +2,9 @@
  * Lists saved pets in a grid and keeps that list current. Each onResume, and each added, updated
  * or deleted event received on the bus, reloads all records from SQLiteManager through
  * ContentLoader. Tapping an item opens PetRecordDetailsActivity with that pet, and a long press
- * offers view, edit or delete. The floating button logs an analytics event and starts
- * RecordWizardActivity for a new pet. Bus registration follows the view's lifetime, so the
+ * offers view, edit or delete. The floating button, and the empty view shown when no pets are
+ * saved, log an analytics event and start RecordWizardActivity for a new pet. Bus registration
+ * follows the view's lifetime, so the
  * handlers' snackbars always have a view to attach to.
  */
 package com.garmerex.arc.pfa.profile;
@@ -56,12 +57,22 @@
 		binding.gridView.setAdapter(adapter);
 		binding.gridView.setOnItemClickListener(this);
 		binding.gridView.setOnItemLongClickListener(this);
-		binding.floatingAction.setOnClickListener((v) -> {
-			AnalyticsHelper.sendEvent(AnalyticsHelper.EventNames.PET_STARTED);
-			startActivity(new Intent(v.getContext(), RecordWizardActivity.class));
-		});
+		binding.floatingAction.setOnClickListener((v) -> startNewRecord(v));
+		// The empty view is only visible when no pets are saved, so tapping it is a shortcut to
+		// creating the first record.
+		binding.empty.setOnClickListener((v) -> startNewRecord(v));
 		// Pairs with the unregister in onDestroyView, so each view registers the fragment once.
 		BusHelper.getInstance().register(this);
+	}
+
+	/**
+	 * Logs the start of a new pet record and opens the wizard. Shared by the floating button and
+	 * the empty view so both entry points behave and report the same way.
+	 */
+	private void startNewRecord(final View v)
+	{
+		AnalyticsHelper.sendEvent(AnalyticsHelper.EventNames.PET_STARTED);
+		startActivity(new Intent(v.getContext(), RecordWizardActivity.class));
 	}
 
 	@Override
